The preview reply carries the debit amount and the total amount as text, so every screen that wants to show a fee, compare the debit with the total, or check the figures has to parse those strings itself. Each caller also has to decide separately what to do with a blank or garbled value. The preview bean should offer the debit and total amounts as exact decimal numbers, plus how far the total exceeds the base amount. A missing or unreadable figure should come back as "no value" rather than an exception. Decoding and the existing string getters must stay exactly as they are.

The class is a Gson model for the coupon preview reply. Its nested PreviewDetailsBean holds `amount` as an int, while `debit_amount` and `total_amount` are Strings that are stored just as the server sends them. The comment on those fields already points at the mismatch. A decimal value under "amount" fails to decode, while the same text under "total_amount" is kept as a string. Today the bean's only methods are the decoder and plain getters and setters, so the raw string is all a caller can get.

The need follows from that. Wherever the preview is shown, probably through the callback that receives `Call<PancardRreviewResponse>` from `pancardpreview`, a caller that wants the extra charge or wants to check the debit against the total has to call `Double.parseDouble` or similar. It then has to catch the failure on a blank or odd value. Every caller doing that alone invites rounding mistakes with doubles and crashes on a missing figure. The bean is the natural home for the conversion, because it is the one place that knows these fields are numeric text.

I am not changing the field types. Turning `totalAmount` or `debitAmount` into a number would change `getTotalAmount()` and `getDebitAmount()`, which callers may rely on. It would also make Gson reject replies it accepts today, for example an empty string or a value with stray spaces. Widening `amount` to a decimal has the same problem in reverse, since `getAmount()` returns int and callers compile against that. Decoding and the accessor signatures stay untouched. The new behaviour is purely additive: derived read-only methods that sit on top of the stored strings.

For the number type I am choosing `java.math.BigDecimal` over double. These are money figures, and a double turns "0.10" plus "0.20" into a value that is not 0.30. BigDecimal's string constructor also keeps the scale the server sent, so "100.00" stays 100.00 and formats back the same way. This needs one new import, `java.math.BigDecimal`, next to the Gson imports.

The conversion goes into one private static helper, `toDecimal(String)`, at the end of the bean. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. I am deliberately not stripping commas, currency signs or other characters. Nothing in this class shows the server sending them, and guessing at a format would quietly turn some unexpected text into a wrong number. Returning null keeps "unreadable" distinct from any real value, including zero.

On top of the helper go `getDebitAmountValue()` and `getTotalAmountValue()`. Each sits just after the matching string getter and reads the field through `toDecimal`. They never throw. A caller that gets null knows the reply did not carry a usable figure and can fall back to the raw string or hide the row.

The third method is `getExtraCharge()`. It takes the parsed total and subtracts `BigDecimal.valueOf(amount)`, and it returns null when the total is unusable. I place it after `getOperatorLogo()` so it reads as a derived value after the plain accessors. I considered computing it from the debit amount instead. But only `amount` and `total_amount` are clearly a base and a total, and `debit_amount` may equal either depending on the service. The charge is therefore defined strictly as total minus amount, and the comment says so. If the total is below the amount the result is negative, and the method returns it as is rather than clamping. A negative value is information a caller may want to flag.

Take a reply where "amount" is 100, "total_amount" is "102.36" and "debit_amount" is "102.36". Today `getTotalAmount()` gives the string "102.36", and nothing numeric is available without parsing. With the new methods, `getTotalAmountValue()` gives 102.36 and `getDebitAmountValue()` gives 102.36. `getExtraCharge()` gives 102.36 minus 100, which is 2.36, with scale 2 kept from the total. The string getters still give "102.36".

Now take a reply where "total_amount" is " " and "debit_amount" is "abc". Today the strings are stored as " " and "abc", and a caller's own `parseDouble` would throw. With the new methods, `getTotalAmountValue()` trims to empty and returns null. `getDebitAmountValue()` catches the NumberFormatException and returns null. `getExtraCharge()` returns null because the total is unusable. If "amount" is absent from the reply, Gson leaves the int at 0, so the charge simply equals the whole total. I mention this in the comment on the amount fields so nobody mistakes it for a real fee.

Two comments become false and need mending. The class header says that besides the two decoders the methods are plain accessors. That is no longer true, so it should say that the bean also offers the debit and total amounts as decimals and the charge over the base amount. The field comment on `amount` ends by saying the decimal text under "total_amount" is simply stored. That stays true, but it should add that the value can now be read as a number through `getTotalAmountValue`, and it should note the missing-amount case.

Nothing about serialization shifts. Gson works from fields, and the new members are methods plus a static helper, so `objectFromData` on both classes decodes exactly the same replies into exactly the same state. Anything the bean is serialized back into also keeps its shape. The outer class is untouched apart from its header comment, and the `onFailure` path and the `pancardpreview` call signature are unaffected.

A test should decode a JSON string through `PreviewDetailsBean.objectFromData` and pin down several cases. Padded text such as " 50.5 " gives 50.5. A blank string, a non-numeric string and a missing key each give null and never an exception. "100.00" keeps scale 2. `getExtraCharge()` gives the exact difference, a negative value when the total is smaller, and null when the total is unusable. The test should also assert that `getTotalAmount()` still returns the raw string unchanged, so the new numeric view can never drift from what the server sent.

@@ -1,13 +1,16 @@
 /*
  * Decodes a preview reply with Gson into a status, a message and one PreviewDetailsBean, using
  * objectFromData on the outer class or on the nested bean alone. The bean carries the amount
- * figures and an operator's name and logo value. Besides the two decoders, its methods are plain
- * accessors.
+ * figures and an operator's name and logo value. Besides the two decoders and plain accessors, the
+ * bean offers the debit and total amounts as decimals and the charge of the total over the base
+ * amount; those return null rather than throwing when a figure is missing or not a number.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PancardRreviewResponse {
 
@@ -56,7 +59,8 @@
         /**
          * amount is an int while the debit and total amounts are strings. A reply with "100.50"
          * under "amount" fails to decode, because 100.5 is not a whole number. The same text under
-         * "total_amount" is simply stored.
+         * "total_amount" is simply stored, and can be read as a number through getTotalAmountValue.
+         * A reply without "amount" leaves it at 0, so getExtraCharge then equals the whole total.
          */
         @SerializedName("amount")
         private int amount;
@@ -82,6 +86,14 @@
             return debitAmount;
         }
 
+        /**
+         * debit_amount as an exact decimal, or null when it is missing, blank or not a number.
+         * Surrounding spaces are ignored and the scale sent by the server is kept.
+         */
+        public BigDecimal getDebitAmountValue() {
+            return toDecimal(debitAmount);
+        }
+
         public String getOperatorName() {
             return operatorName;
         }
@@ -90,8 +102,28 @@
             return totalAmount;
         }
 
+        /**
+         * total_amount as an exact decimal, or null when it is missing, blank or not a number.
+         * Surrounding spaces are ignored and the scale sent by the server is kept.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toDecimal(totalAmount);
+        }
+
         public String getOperatorLogo() {
             return operatorLogo;
+        }
+
+        /**
+         * How far total_amount exceeds amount, or null when total_amount is missing or not a
+         * number. The result is negative if the total is below the amount.
+         */
+        public BigDecimal getExtraCharge() {
+            BigDecimal total = getTotalAmountValue();
+            if (total == null) {
+                return null;
+            }
+            return total.subtract(BigDecimal.valueOf(amount));
         }
 
         public void setAmount(int amount) {
@@ -113,5 +145,20 @@
         public void setOperatorLogo(String operatorLogo) {
             this.operatorLogo = operatorLogo;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
